The SMS registration screen lets people text a number that has not arrived yet. Until the server's reply comes back, or after it fails, the send button still opens the SMS app addressed to whatever placeholder text the layout shows. A failed fetch leaves no way to try again short of leaving and reopening the screen. The send action should only be possible once a real number has been received. After any failure the user should be able to tap the number area to fetch again. A network failure should be visible on the screen itself, not only in a passing toast.

Today the screen starts a single request for the registration number when it is created. On SUCCESS it writes `result.getReg()` into `mPhoneNumber`. On NETWORK_ERROR or NETWORK_NOT_AVAILABLE it shows a toast. Every other state falls into `default` and changes nothing. The send button is wired up from the start and never disabled. Its handler builds the `smsto:` URI from `mPhoneNumber.getText()`, and the existing comment admits this is the layout's initial text until the fetch succeeds.

So the defect is that the view doubles as the source of truth. Whatever the layout ships as placeholder text becomes the SMS recipient if the user is quick or the network is slow or down. Failure is a dead end as well. `getPhoneNumber` runs only from `initUI`, so after a network error the toast disappears and the screen looks the same as before, with no hint and no retry.

I want the number kept separately from the view. A field `mRegNumber` holds the value the server gave us, or null while there is none. The send handler reads that field, not the text view. Then the placeholder can never be texted, and the view goes back to being display only.

The send button's enabled state follows that field. `getPhoneNumber` disables it when it starts. The success path enables it only when a usable number arrives. The failure path leaves it disabled. The alternative is to keep the button enabled and toast when tapped without a number. That still offers an action that cannot work, and a disabled button says the same thing without an extra message. The handler still checks `mRegNumber == null` as a fallback and starts a fetch instead of texting. This costs nothing and covers anything that re-enables the button unexpectedly.

For retry, the number area itself seems the natural target. It is where the user is already looking when it shows the wrong thing. `initUI` registers the activity as its click listener. `onClick` gets a new `mPhoneNumber` branch that refetches only when no number is held and no request is running. Once a number is shown, tapping it does nothing, so a user who taps the number out of curiosity does not throw away a good value. Before refetching, the branch checks `NetworkUtils.isNetworkAvailable()` and toasts `R.string.net_no` if offline. This follows the same pattern the agreement link already uses, and it avoids firing a request that will obviously fail.

A flag `mLoadingNumber` prevents overlapping requests. `getPhoneNumber` returns early if a fetch is in flight, so repeated taps, or the send fallback firing during a load, queue nothing extra. Both completion paths clear it. I could have guarded this with the button's enabled state instead, but that mixes two meanings: "not loaded yet" and "loading now".

The callback switch now sends every outcome to one of two helpers, so the state changes live in one place. `onPhoneNumberLoaded` clears the loading flag, stores the number, shows it and enables the button. `onPhoneNumberFailed` clears the flag, drops any stored number and keeps the button disabled. For network errors it also writes the `net_no` string into the number view and shows the same toast as today. That string already exists and already means "no network", so the failure stays visible after the toast fades.

SUCCESS needs one more rule. A successful response with a null bean or a blank `getReg()` is no better than a failure. Today that case would write an empty string or throw on the null. I treat it as a non-network failure. The number is trimmed before it is stored and shown. The old send path trimmed the view text anyway, so the SMS recipient stays the same for any real number, and the view no longer shows stray whitespace.

For the `default` states, i.e. anything other than SUCCESS and the two network errors, I also call the failure helper, without a toast and without changing the text. The old code showed nothing here, and `net_no` would be the wrong message for, say, a parse problem. The user still gets a disabled button and a tappable number area. If the library ever reports an intermediate state before the final one, which I think is probably not the case for this callback, the later SUCCESS still goes through `onPhoneNumberLoaded` and wins, so the order does no harm.

Example one: the server answers SUCCESS with a reg of "10690001 ". Under the present lines the view shows "10690001 " with the trailing space. The send button already worked before the reply, and afterwards it texts "smsto:10690001". Under the new lines the button is disabled until the reply. The view then shows "10690001", `mRegNumber` holds the same value, the button enables, and tapping it texts "smsto:10690001", the same recipient as before.

Example two: the request ends in NETWORK_ERROR. Today a toast appears, the view keeps the layout's placeholder, and tapping send opens the SMS app addressed to that placeholder. With the change the same toast appears and the view reads the `net_no` text. The button stays disabled. Tapping the number area with the network back starts a new fetch. Tapping it while still offline shows the `net_no` toast again and sends nothing.

The agreement link and the back button are untouched. The comment about the separate `if` for the send button remains true, since the new branch also tests its own view. I am rewriting the comments that are now false: the file header, the Javadoc on `getPhoneNumber`, and the comment above the URI that describes texting the initial layout text. The `lunch` entry point and the class name stay as they are, so the registration screen's launch call and the Robolectric test that builds the activity keep working.

A test should pin down several things. Right after `setup()` the send button is disabled. A SUCCESS with a padded number enables it and shows the trimmed value. A NETWORK_ERROR leaves it disabled and shows the `net_no` text. A SUCCESS with an empty reg keeps it disabled. A click on the number view after a failure issues exactly one new request, even when clicked twice in a row, while a click after a successful load issues none. Finally, the intent fired by the send button carries the stored number, not whatever the view displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-provided number that a user texts to register, and opens the SMS app addressed to
  * it. On creation it fetches that number straight from the network with no cache and shows it in a
- * text view. The send button reads the number back from that view, the agreement link opens the
+ * text view. The send button stays disabled until a number has arrived and then texts the stored
+ * number; after a failed fetch, tapping the number area fetches again. The agreement link opens the
  * terms in a WebView when the server returns status 1, and back closes the screen.
  */
 package com.letv.loginsdk.activity;
@@ -48,6 +49,16 @@
 
     private ImageView mBackBtn;
 
+    /**
+     * 服务端下发的注册号码，未成功获取前为null
+     */
+    private String mRegNumber;
+
+    /**
+     * 是否正在请求注册号码，避免重复请求
+     */
+    private boolean mLoadingNumber;
+
     /*
      * 跳转
      */
@@ -79,16 +90,25 @@
         mServiceAgreementText.setOnClickListener(this);
         mSendSoonBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        mPhoneNumber.setOnClickListener(this);
 
         getPhoneNumber();
     }
 
     /**
-     * NETWORK_ONLY with VolleyNoCache means each creation fetches the number afresh. On SUCCESS
-     * the view shows result.getReg(); on network errors a toast appears; other states change
-     * nothing.
+     * NETWORK_ONLY with VolleyNoCache means each call fetches the number afresh. While the request
+     * runs, and until a non-empty number arrives, the send button stays disabled. On SUCCESS with a
+     * number the view shows it and the button is enabled; any other outcome leaves the screen in a
+     * retry state where tapping the number view fetches again. Network errors also show a toast and
+     * put the no-network text into the number view. A call while a request is running does nothing.
      */
     private void getPhoneNumber() {
+        if (mLoadingNumber) {
+            return;
+        }
+        mLoadingNumber = true;
+        mRegNumber = null;
+        mSendSoonBtn.setEnabled(false);
         new LetvRequest<MessageChannelBean>(MessageChannelBean.class).setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
             .setUrl(LoginSdkApi.getInstance().getMessageChannel()).setCache(new VolleyNoCache()).setParser(new MessageChannelParser())
             .setCallback(new SimpleResponse<MessageChannelBean>() {
@@ -98,18 +118,47 @@
                     LogInfo.log("ZSM", "getPhoneNumber onNetworkResponse == " + state);
                     switch (state) {
                         case SUCCESS:
-                            mPhoneNumber.setText(result.getReg());
-                            LogInfo.log("ZSM", "getPhoneNumber result == " + result.getReg());
+                            String reg = result == null ? null : result.getReg();
+                            LogInfo.log("ZSM", "getPhoneNumber result == " + reg);
+                            if (reg != null && reg.trim().length() > 0) {
+                                onPhoneNumberLoaded(reg.trim());
+                            } else {
+                                onPhoneNumberFailed(false);
+                            }
                             break;
                         case NETWORK_ERROR:
                         case NETWORK_NOT_AVAILABLE:
-                            UITools.showToast(MessageRegisterActivity.this, R.string.net_no);
+                            onPhoneNumberFailed(true);
                             break;
                         default:
+                            onPhoneNumberFailed(false);
                             break;
                     }
                 }
             }).add();
+    }
+
+    /**
+     * 号码获取成功：保存并显示号码，允许发送
+     */
+    private void onPhoneNumberLoaded(String number) {
+        mLoadingNumber = false;
+        mRegNumber = number;
+        mPhoneNumber.setText(number);
+        mSendSoonBtn.setEnabled(true);
+    }
+
+    /**
+     * 号码获取失败：禁止发送，点击号码区域可重新获取。网络错误时提示并在号码区域显示无网络
+     */
+    private void onPhoneNumberFailed(boolean networkError) {
+        mLoadingNumber = false;
+        mRegNumber = null;
+        mSendSoonBtn.setEnabled(false);
+        if (networkError) {
+            mPhoneNumber.setText(R.string.net_no);
+            UITools.showToast(MessageRegisterActivity.this, R.string.net_no);
+        }
     }
 
     @Override
@@ -144,14 +193,27 @@
             }
         } else if (v == mBackBtn) {
             finish();
+        } else if (v == mPhoneNumber) {
+            // Tapping the number retries the fetch only while no number is held and none is loading.
+            if (mRegNumber == null && !mLoadingNumber) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    UITools.showToast(this, R.string.net_no);
+                } else {
+                    getPhoneNumber();
+                }
+            }
         }
         // A separate if, not part of the chain above; since each branch tests a different view,
         // only one can match.
         if (v == mSendSoonBtn) {
 
-            // Uses whatever text is shown now, so before the fetch succeeds this is the layout's
-            // initial text.
-            Uri smsToUri = Uri.parse("smsto:" + mPhoneNumber.getText().toString().trim());
+            // The button is only enabled once a number has arrived; if it is somehow tapped without
+            // one, fetch again instead of texting whatever the view shows.
+            if (mRegNumber == null) {
+                getPhoneNumber();
+                return;
+            }
+            Uri smsToUri = Uri.parse("smsto:" + mRegNumber);
             Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             // Devices with no app for smsto only get a log line; the user sees no message.
             try {
